Once a new account is created with Google Play services present, the screen hides its progress bar and waits for the Google+ client to report back before it opens the splash screen. If that report never arrives, the user is left on a screen that looks idle, with no way forward except retrying and hitting the "already exists" path. This can happen when the client is still connecting, connected earlier without a profile, or could not be built at all. The screen should keep showing progress while it waits and move on by itself after a reasonable time.

After a successful creation, the onPostExecute step of NewUserCreationWithNameAndEmailTask hides the progress bar and builds pendingIntent. It sets saveUserConnection and, when Google Play services are available, calls CheckgooglePlusAndMovetoNext. That method moves the flow forward in only three cases. The client already connected with a profile, so the image is uploaded. A failed connection with a resolution was stored, so the resolution is launched. A failure without a resolution set failWronguser, so the splash screen starts at once. In every other case it does nothing, and its own comment says it leaves the next connection callback to finish the step.

That hand-off assumes a next callback always comes, and I can name cases where it does not. The PlusClient is built and connected in the task's constructor, before the request runs. If onConnected fires while the request is still in flight and getCurrentPerson() returns null, then saveUserConnection is still false and connected stays false. Nothing further is reported, because the client is now connected and idle. A second case is a connect that simply never completes. A third is the constructor's catch swallowing a failure while building the client on the first attempt, which leaves mPlusClient null and no callback at all. In each of these, the account exists on the server, its id is saved in preferences, and the user sits on the form with the progress bar gone.

Here is a concrete run under the present lines. The user types a valid first name, last name and email. The client connects quickly with no profile, so onConnected takes none of its branches. The server then returns a user JSON. CheckgooglePlusAndMovetoNext finds connected false, mConnectionResult null and failWronguser false, so it returns. The screen stays there indefinitely. If the user taps the button again, the same email now comes back as status 555, and the restore dialog appears for an account the user has just made.

What I want is a bounded wait. When CheckgooglePlusAndMovetoNext falls through to its "nothing yet" case, it starts a timer and shows the progress bar again. If no callback has taken the flow over when the timer runs out, the activity starts pendingIntent and finishes, just as the other fallbacks do. I also want the case where no client exists at all to move on straight away, since waiting there is pointless. That case is mPlusClient null at the time of the check.

The waiting-and-posting pieces come from android.os.Handler, so it needs an import. There is a Handler field, and a Runnable that does the moving on, with a fixed limit of 15000 milliseconds in a constant. There are two small helpers, one to start or restart the wait and one to end it. I prefer a Handler with postDelayed to another AsyncTask that sleeps. It runs the fallback on the UI thread, which is where every other startActivity in this flow already runs. It can be cancelled cleanly with removeCallbacks, and it needs no thread of its own.

The danger with any timeout here is starting the splash screen twice: once from the timer and once from a late callback. The existing paths that move on all call finish(), so the Runnable checks !isFinishing() along with saveUserConnection and pendingIntent. If a callback already moved on, the timer does nothing. The timer clears saveUserConnection before starting the intent, matching onActivityResult and onConnected. Then callbacks that arrive during teardown take their "before creation" branches and do nothing harmful.

That guard alone is not enough, because some callbacks take the flow over without finishing right away. One is onConnected starting updateGplusImageinServer, whose onPostExecute starts pendingIntent unconditionally. Another is onConnectionFailed launching a resolution, which puts another screen on top for as long as the user needs. If the timer fired during either of these, it would either start the splash screen twice or yank the user out of the account chooser. So I keep a waitingForGooglePlus flag next to the timer. Both onConnected and onConnectionFailed end the wait at their top whenever saveUserConnection is set. Every branch they take from that state either uploads, resolves or moves on, so the wait is over in each of them. The Runnable also requires the flag.

onActivityResult has one branch that starts waiting again. With RESULT_OK and an idle client it calls mPlusClient.connect() and relies on onConnected. That is the same unbounded hand-off, so when saveUserConnection and pendingIntent are set I restart the wait there. The other branch of onActivityResult already moves on and needs no change.

The lifecycle needs attention too. onStop disconnects the client and onStart reconnects it. If the user leaves the app during the wait, I do not want the splash screen to pop up in the background. So onStop only removes the pending Runnable and leaves waitingForGooglePlus as it is, and onStart restarts the full wait when the flag is still set. The restart is from zero because the reconnect in onStart is a fresh attempt. While a resolution is showing, the flag is already false, so returning from it through onStart arms nothing by itself, and onActivityResult decides. Pressing back during the wait finishes the activity, and the timer is removed in onStop.

I looked at putting the deadline on updateGplusImageinServer as well, but that upload goes through WebServiceHelper and swallows its own failures. It ends either way, so I leave it outside the timer. Using the wait to paper over a slow upload would also bring back the double-start race. I also considered moving on immediately whenever mPlusClient.isConnected() is true and connected is false. But a connected client whose onConnected has not been delivered yet would lose the image upload, so I keep that case inside the wait instead.

Under the new lines, the same run goes differently. CheckgooglePlusAndMovetoNext reaches its new final branch, shows the progress bar and posts the timeout. No callback comes, so after 15000 milliseconds the Runnable finds waitingForGooglePlus true, saveUserConnection true, pendingIntent set and the activity not finishing. It clears the flags, starts NewUSerSplashActivity with State 3, SHOWTUTORIAL "yes" and the email, and finishes. A second run: the client is still connecting at creation time and onConnected arrives two seconds later with a profile. onConnected ends the wait, starts the upload, and the splash screen starts once from onPostExecute. The timer never fires.

The first build attempt failing leaves mPlusClient null while googleplusAvailable is true. Before, that meant being stuck for good; now the splash screen starts as soon as creation succeeds. The path without Play services is untouched, because onPostExecute still starts pendingIntent directly when googleplusAvailable is false. Nothing the server receives changes, and neither do the stored preferences or the intent extras.

The comments need mending as well. The class header describes which flags decide when the splash screen starts, so it should mention the time limit. The comment on CheckgooglePlusAndMovetoNext says it does nothing otherwise, which stops being true.

A test should pin down a few things. With a stubbed client that never calls back after creation, the splash intent is started exactly once after the limit. With onConnected arriving before the limit, the timer is cancelled and only the upload path starts the intent. With onConnectionFailed launching a resolution, no splash intent is started while the resolution is open. With an onStop and onStart pair in the middle of the wait, the timer is restarted and not fired in the background.

@@ -4,7 +4,9 @@
  * are present, each creation attempt also opens a Google+ client for the typed email. That
  * client's callbacks, the resolution flow and onActivityResult share the flags saveUserConnection,
  * ResultionforRequest, connected and failWronguser. Together they decide when to upload the
- * profile image URL and when to start the splash screen held in pendingIntent. Network work runs
+ * profile image URL and when to start the splash screen held in pendingIntent. If no Google+
+ * callback takes over within a fixed time after creation, the splash screen starts anyway. Network
+ * work runs
  * in three AsyncTask inner classes, and their onPostExecute steps drive the flow forward on the UI
  * thread. An email the server already knows (status 555) leads to an offer to restore that account
  * instead.
@@ -19,6 +21,7 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,9 +140,65 @@
 	boolean connected = false;
 
 	/**
+	 * How long, in milliseconds, the screen waits after creation for a Google+ callback before it
+	 * moves on to the splash screen without one.
+	 */
+	private static final long GOOGLE_PLUS_WAIT_MS = 15000;
+
+	/**
+	 * True while the account exists and the flow only waits for a connection callback; an image
+	 * upload or a resolution in progress does not count as waiting.
+	 */
+	boolean waitingForGooglePlus = false;
+
+	private final Handler googlePlusWaitHandler = new Handler();
+
+	/**
+	 * Moves on to the splash screen when the wait runs out, unless a callback has already moved on
+	 * or taken the flow over in the meantime.
+	 */
+	private final Runnable googlePlusWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForGooglePlus && saveUserConnection
+					&& pendingIntent != null && !isFinishing()) {
+				waitingForGooglePlus = false;
+				saveUserConnection = false;
+				startActivity(pendingIntent);
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Starts the wait for a Google+ callback, or restarts it from zero, and shows the progress bar
+	 * meanwhile.
+	 */
+	private void startGooglePlusWait() {
+		waitingForGooglePlus = true;
+		googlePlusWaitHandler.removeCallbacks(googlePlusWaitTimeout);
+		googlePlusWaitHandler.postDelayed(googlePlusWaitTimeout,
+				GOOGLE_PLUS_WAIT_MS);
+		try {
+			if (mActionBarHelper != null)
+				mActionBarHelper.showProgressbar();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the wait once a callback takes the flow over.
+	 */
+	private void stopGooglePlusWait() {
+		waitingForGooglePlus = false;
+		googlePlusWaitHandler.removeCallbacks(googlePlusWaitTimeout);
+	}
+
+	/**
 	 * Called once the account exists: it uploads the image if already connected, starts the stored
-	 * resolution if one is pending, or moves on after an unresolvable failure. Otherwise it does
-	 * nothing and leaves the next connection callback to finish the step.
+	 * resolution if one is pending, or moves on after an unresolvable failure or when no client
+	 * exists. Otherwise it waits for the next connection callback, but for at most
+	 * GOOGLE_PLUS_WAIT_MS before moving on without it.
 	 */
 	private void CheckgooglePlusAndMovetoNext(Intent inten) {
 		if (connected) {
@@ -166,6 +225,15 @@
 		} else if (failWronguser) {
 			startActivity(pendingIntent);
 			finish();
+		} else if (mPlusClient == null) {
+			// No client could be built, so no callback will ever arrive.
+			saveUserConnection = false;
+			startActivity(pendingIntent);
+			finish();
+		} else {
+			// Still connecting, or connected earlier without a profile: wait for the next
+			// callback, but not forever.
+			startGooglePlusWait();
 		}
 	}
 
@@ -455,6 +523,10 @@
 					&& (!mPlusClient.isConnected())
 					&& (!mPlusClient.isConnecting())) {
 				mPlusClient.connect();
+				if (saveUserConnection && pendingIntent != null) {
+					// The account exists, so the reconnect gets the same bounded wait.
+					startGooglePlusWait();
+				}
 			} else if (saveUserConnection && pendingIntent != null) {
 				// Cleared before starting the splash screen so that later callbacks do not start
 				// it again.
@@ -505,6 +577,10 @@
 	 */
 	@Override
 	public void onConnected(Bundle data) {
+		// Once the account exists every branch below uploads or moves on, so the wait ends here.
+		if (saveUserConnection) {
+			stopGooglePlusWait();
+		}
 		try {
 			if ((mPlusClient.getCurrentPerson() != null) && (saveUserConnection)) {
 				String imgUrl = mPlusClient.getCurrentPerson().getImage()
@@ -535,6 +611,10 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mConnectionResult = result;
+		// Once the account exists every branch below resolves or moves on, so the wait ends here.
+		if (saveUserConnection) {
+			stopGooglePlusWait();
+		}
 		try {
 			if ((mConnectionResult != null)
 					&& (mConnectionResult.hasResolution())
@@ -602,10 +682,17 @@
 		if (mPlusClient != null) {
 			mPlusClient.connect();
 		}
+		// A wait cut short by onStop starts again in full, since the reconnect is a fresh attempt.
+		if (waitingForGooglePlus) {
+			startGooglePlusWait();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// Only the timer stops, so the splash screen never opens in the background; the wait
+		// itself resumes in onStart.
+		googlePlusWaitHandler.removeCallbacks(googlePlusWaitTimeout);
 		if (mPlusClient != null) {
 			mPlusClient.disconnect();
 		}
